ValueCodec only handles complete prices. Writing always sends both the amount and the currency, even when one of them is unchanged, and reading a payload that carries only one of them gives a CardPrice whose other field is null. There is no way to exchange just what changed about a price that both ends already know. Callers should be able to get a codec tied to a known price that writes only the fields that differ from it and, on reading, fills absent fields from it. It should be usable wherever ValueCodec.INSTANCE is, and INSTANCE itself must keep behaving exactly as it does now.

The codec treats every payload as a whole price. On the way out, d casts the value to CardPrice and goes straight on to the amount and then the currency, with nothing in between that asks whether either is worth sending. On the way in, e starts with amount and currency both null, overwrites them as reader.B reports their keys, and builds a CardPrice from whatever it ends up with. The comment above that return says it plainly: a key that never appears leaves its field null.

That is right for a complete payload, but it makes a partial one useless. Once the result is a CardPrice with a null currency, nobody can tell whether the sender cleared the currency or simply did not mention it. A caller who wants to repair the result against an older price has already lost the information needed to do it. The only place where the difference is known is inside e, so the support has to live here.

What I want is a codec that remembers one price as its base. I give ValueCodec a private final base field and a static method, relativeTo, that returns an instance holding the given price. When d runs with a base, it compares each field and writes only those that differ. When e runs with a base, it starts from the base's two values instead of two nulls, so an absent key leaves the known value in place.

An obvious alternative is a pair of extra methods that take the base as an additional argument. I decide against it because of how this codec is consumed. ShapeCodec passes ValueCodec.INSTANCE to new x_2(..., false) and calls d and e on what b_2.b makes of it, so an additional argument would have no way through. An object with the same d and e signatures fits in the same slot. A separate class would fit too, but it would have to repeat the field handling, and the two copies could drift apart.

To leave out one field, its name and its value have to be left out together. The header comment already insists that the name-then-value order holds for both pairs, because each name is produced just before its value. So I split the body of d at the point between the two pairs: one private method covers the amount's name and value, the other the currency's. The statements inside each half stay as they are and in the same order, and d only decides which halves to call. A name without a value then cannot happen through the comparison.

Take a base of 4.5 and "EUR" and a new price of 5.0 and "EUR". Today both fields are written. With relativeTo on that base, the amounts differ and the currencies are equal, so only the amount goes out. Reading that payload back today gives a CardPrice of 5.0 and null; with the same base it gives 5.0 and "EUR". If the payload carries neither key, the present code returns null for both, while the relative codec returns a price equal in both fields to the base.

Comparison goes through Objects.equals, which copes with a null on either side. If the base has a currency and the new price has none, they differ, so the currency is written and handed to its codec as null, just as the present code would do. On reading, a key that does appear always replaces the starting value, whatever the field codec returns for it, so a cleared field is not mistaken for an absent one. For amounts, boxed Double equality treats 0.0 and -0.0 as different; that costs at most one redundant field and never drops a change.

INSTANCE must not move at all. Adding a constructor with a parameter would remove the implicit public one, so I declare the no-argument constructor explicitly and let it pass a null base. With a null base the first half of each condition is already true, both fields are written in the present order, and e starts from two nulls as before. Calling relativeTo with null therefore gives the same complete behaviour, which I state in its comment rather than leave to be discovered.

Two things need care from callers. Both ends have to use the same base, since the payload carries nothing that identifies it; a reader with a different one would silently mix two prices. I put that in the method's comment. Also, when nothing differs, d writes nothing at all. The surrounding object is probably opened and closed by x_2, which would make that an empty object, but this still has to be checked for anyone who calls d directly.

Tests should pin both directions. For writing: only the amount changed, only the currency changed, both changed, neither changed, and a field going from a value to null. For reading: each key absent in turn, both absent, and the keys in reverse order. One more case should hold INSTANCE in place by checking that it still writes both fields and still returns null for an absent key. Finally, a round trip through the same base should give back the price that was written.

@@ -2,10 +2,14 @@
  * Writes a CardPrice as two named fields, an amount as a Double through b_2.f and a currency as a
  * String through b_2.e, and reads them back in any order by key index. Each field name is rebuilt
  * just before its value is written, so the name-then-value order must hold for both pairs.
+ *
+ * A codec made by relativeTo leaves out the fields that equal those of its base and, when reading,
+ * takes absent fields from the base. INSTANCE has no base and always writes both fields.
  */
 package app.codec6;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.card.CardPrice;
 import app.reflect2.CharCodec;
@@ -25,10 +29,43 @@
 
     public static final List keys = c_2.n0(new String[]{"", ""});
 
+    // the price that partial payloads are measured against, or null when payloads are complete
+    private final CardPrice base;
+
+    public ValueCodec() {
+        this(null);
+    }
+
+    private ValueCodec(CardPrice base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a codec for payloads that hold only what changed since {@code base}. It writes just
+     * the fields that differ from {@code base}, and nothing at all when none do. On reading, a
+     * field whose key never appears is taken from {@code base}.
+     *
+     * The payload does not identify its base, so both ends must use the same one. With a null
+     * base the codec handles complete payloads, as {@link #INSTANCE} does.
+     */
+    public static ValueCodec relativeTo(CardPrice base) {
+        return new ValueCodec(base);
+    }
+
     @Override
     public void d(e_2 writer, l_2 context, Object value) {
         final CardPrice cardPrice = (CardPrice) value;
 
+        if (base == null || !Objects.equals(cardPrice.amount, base.amount)) {
+            writeAmount(writer, context, cardPrice);
+        }
+        if (base == null || !Objects.equals(cardPrice.currency, base.currency)) {
+            writeCurrency(writer, context, cardPrice);
+        }
+    }
+
+    // Writes the name and the value together, so that a skipped field leaves neither behind.
+    private static void writeAmount(e_2 writer, l_2 context, CardPrice cardPrice) {
         // the field names are kept encoded and decoded character by character
         final int amountSeed = MersenneRandom.nextInt();
         // (C & s) | (~s & ~C) keeps the bits where the seed matches 0x24b2, so the key is the
@@ -48,6 +85,10 @@
 
         b_2.f.d(writer, context, cardPrice.amount);
 
+    }
+
+    // The counterpart of writeAmount for the currency, again name first and then value.
+    private static void writeCurrency(e_2 writer, l_2 context, CardPrice cardPrice) {
         final short currencyMask = (short) (SeedProvider.getSeedInt() ^ 0x4953);
         final int currencySeed = SeedProvider.getSeedInt();
         final short currencyStep = (short) (~4788 & currencySeed | ~currencySeed & 0x12b4);
@@ -70,8 +111,9 @@
 
     @Override
     public Object e(d_2 reader, l_2 context) {
-        Double amount = null;
-        String currency = null;
+        // Keys that do appear overwrite these, even when the value read for them is null.
+        Double amount = base == null ? null : base.amount;
+        String currency = base == null ? null : base.currency;
 
         while (true) {
             final int i = reader.B(keys);
@@ -81,7 +123,8 @@
             } else if (i == 1) {
                 currency = (String) b_2.e.e(reader, context);
             } else {
-                // A key that never appears leaves its field null in the returned CardPrice.
+                // A key that never appears leaves its field as the base has it, or null in the
+                // returned CardPrice when there is no base.
                 return new CardPrice(amount, currency);
             }
 
